The homework photo page only works when everything is passed. If a report item has no images, the page returns before binding anything, so the book and unit heading and the title list stay blank even when that data was given. If the report item is missing, the page crashes. A missing book or unit name shows up as the word "null" in the heading.

The page should show whatever it was given. The heading should leave out unknown names and be hidden when there are none. An empty title list should collapse. With no images, the grid should be hidden and the user should get a short "暂无图片" notice.

Today `initListeners` does all the work in one pass. It reads the "images" extra and returns at once if that list is null or empty. Only then does it copy the paths, read the report item and the titles, look up the three views, and bind them. Everything after the early return depends on there being at least one image, even though the heading and the title list have nothing to do with images.

This causes three separate problems. First, a report item with no photos gives an almost empty screen. The heading `tv_title` never receives text and the recycler view never gets an adapter, although the caller did pass the item and the titles. In the report screen, the caller builds the intent from a list, the item and the titles, so an item with an empty image list is a normal case rather than a corrupt one.

Second, the heading line calls `reportItem.getBookName()` directly. If the "homeworkReportItem" extra is absent, `getParcelableExtra` returns null and the page throws instead of just showing the photos.

Third, the heading is built by plain concatenation with a single space. A null book name therefore becomes the text "null Unit 1", and a null unit name gives "英语 null". The names are probably plain `String` getters, given how they are concatenated. That still has to be checked against the model class before this compiles cleanly.

I want to split the method by responsibility, not add more conditions to the existing straight-line code. Reading the extras is one concern and goes into a `readExtras` helper. Binding the heading, the title list and the grid are three separate concerns, each getting its own small method. `initListeners` then only reads the extras, finds the views and calls the three binders in order.

This structure makes the dependency clear: only the grid cares whether images exist. It also makes the early exit local to the grid instead of cutting off the whole screen. I considered keeping the early return and duplicating the heading and title binding above it. That would leave two places that must stay in step, and it would still not handle a missing report item.

`readExtras` clears `images` before filling it. That way a second call cannot double the list, although the base class probably calls `initListeners` only once. It copies each path as before, but skips null or empty entries with `TextUtils.isEmpty`. An empty path can only give an empty cell that opens a blank preview. The grid and the preview share the same `images` list, so removing an entry shifts both in step and the tapped index still selects the right photo. The report item and titles are read as before and may both stay null. The field comment ("images starts empty and receives a copy of the intent paths; titles may stay null") stays true.

The heading moves into `buildHeading`, which returns null when there is no report item. It returns only the unit name when the book name is empty and only the book name when the unit name is empty. Otherwise it joins the two with a single space, exactly as today. `bindHeading` hides the title view when nothing is left and shows the text otherwise. It sets the visibility explicitly in both branches so the result does not depend on what the layout declares.

The title list keeps its rule: it gets a `HomeworkStatusSecondAdapter` and a `MyLinearLayoutManager` only when titles exist. The difference is that with no titles it is now set to `GONE` instead of being left as an empty, unbound recycler view. An empty recycler view probably takes no visible space anyway. Hiding it keeps the intent clear and avoids a stray gap if the layout gives it padding or a fixed height.

The grid always gets its `PhotoAdapter`, even when empty, so `gridView` never sits without an adapter. When `images` is empty, the grid is hidden and a `Toast` saying "暂无图片" is shown. I chose a toast rather than an empty-view TextView inserted into the grid's parent because I do not know that parent's type. A view appended to a relative or frame layout would land on top of the heading. A toast needs only the platform `android.widget.Toast`, which sits next to the widgets the file already imports. The toolbar title set in `initData` is untouched.

The click listener stays on the grid only when there are images. Its body moves into `openPreview(int position)`, which builds the same `PhotoPreviewIntent`: the same current item, the same `images` list and `setTypes(2)`. The new method first checks that the position lies within `images`. The grid should never report an out-of-range position, so this check is only cheap insurance now that the list can in principle be rebuilt. The Chinese comment about entering the big-image page stays with the listener.

Two imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the notice. The file header comment currently says `initListeners` returns before any view is bound when no paths were passed, which will no longer be true. I will rewrite that part to describe the new behaviour: the extras are read, the heading and titles are bound, the grid is bound last or hidden with a notice, and missing names are left out of the heading. The public `newIntent` signature and the extra keys "images", "homeworkReportItem" and "titles" do not change, so the report screen keeps compiling and sending the same intent.

Take a normal input: images ["a.jpg", "b.jpg"], book name "英语", unit name "Unit 1" and two titles. The old and new code give the same screen: heading "英语 Unit 1", a two-line title list and a two-cell grid. Tapping cell 1 opens the preview at index 1 over both paths. Now take an empty image list with the same item and titles. The old code shows a blank heading, no titles and an empty grid. The new code shows "英语 Unit 1", the two titles, no grid and the "暂无图片" toast. With images ["a.jpg"] and a null book name, the old heading reads "null Unit 1" and the new one reads "Unit 1". With no report item at all, the old code throws a NullPointerException and the new code hides the heading and still shows the photo.

A test should pin down four things. The first is `buildHeading` for each combination of null or empty book and unit names, including a null report item. The second is that empty path strings are filtered while the order of the others is kept. The third is that the grid is hidden and the titles still bound when the image extra is missing or empty. The fourth is that tapping a cell launches the preview with the matching index and the full path list, as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of homework images for one report item. The book and unit name serve as a heading,
  * and when titles are passed they are listed through HomeworkStatusSecondAdapter. newIntent packs
- * the image paths, the report item and the titles. initListeners copies the paths into images; if
- * none were passed, it returns before any view is bound. Tapping a grid cell opens the photo
- * preview at that index over the same path list.
+ * the image paths, the report item and the titles. initListeners reads these extras, binds the
+ * heading and the title list, and then the grid; with no images the grid is hidden and a short
+ * notice is shown instead. A missing book or unit name is left out of the heading, which is hidden
+ * when neither is known. Tapping a grid cell opens the photo preview at that index over the same
+ * path list.
  */
 package com.evrovo.yyb.book.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.book.homework.adapter.HomeworkStatusSecondAdapter;
@@ -64,47 +68,115 @@
 
     @Override
     protected void initListeners() {
-        ArrayList<String> imagesString = getIntent().getStringArrayListExtra("images");
-        // With no images nothing below runs, so the heading, title list and grid are left unset.
-        if (imagesString == null || imagesString.size() == 0){
-            return;
-        }
-        // Copies the paths one by one into the field list, which both the grid adapter and the
-        // preview use.
-        for (String image :
-                imagesString) {
-            images.add(image);
-        }
-        reportItem = getIntent().getParcelableExtra("homeworkReportItem");
-        titles = getIntent().getStringArrayListExtra("titles");
+        readExtras();
         gridView = (GridView)findViewById(R.id.gridView);
         unitTitleView = findTextView(R.id.tv_title);
         recyclerView = findMyRecyclerView(R.id.recyclerview);
-        // The title list gets an adapter only when titles exist.
-        if (titles != null && titles.size() > 0){
-            HomeworkStatusSecondAdapter recyclerAdapter = new HomeworkStatusSecondAdapter(this,titles);
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-            recyclerView.setAdapter(recyclerAdapter);
-        }
-
-        // Reads from the report item, so one must have been passed; the two names are joined by a
-        // single space.
-        unitTitleView.setText(reportItem.getBookName()+" "+reportItem.getUnitName());
+        // The heading and the title list do not depend on the images, so they are bound even when
+        // no image was passed.
+        bindHeading();
+        bindTitles();
+        bindGrid();
+    }
+
+    /**
+     * Copies the intent paths into images, skipping empty entries, and reads the report item and
+     * the titles. Any of the three extras may be missing.
+     */
+    private void readExtras() {
+        images.clear();
+        ArrayList<String> imagesString = getIntent().getStringArrayListExtra("images");
+        if (imagesString != null) {
+            // Copies the paths one by one into the field list, which both the grid adapter and the
+            // preview use.
+            for (String image :
+                    imagesString) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        reportItem = getIntent().getParcelableExtra("homeworkReportItem");
+        titles = getIntent().getStringArrayListExtra("titles");
+    }
+
+    /**
+     * Shows the book and unit name as the heading, or hides the heading when neither is known.
+     */
+    private void bindHeading() {
+        String heading = buildHeading();
+        if (TextUtils.isEmpty(heading)) {
+            unitTitleView.setVisibility(View.GONE);
+            return;
+        }
+        unitTitleView.setVisibility(View.VISIBLE);
+        unitTitleView.setText(heading);
+    }
+
+    /**
+     * Joins the book and unit name by a single space, leaving out whichever one is empty.
+     */
+    private String buildHeading() {
+        if (reportItem == null) {
+            return null;
+        }
+        String bookName = reportItem.getBookName();
+        String unitName = reportItem.getUnitName();
+        if (TextUtils.isEmpty(bookName)) {
+            return unitName;
+        }
+        if (TextUtils.isEmpty(unitName)) {
+            return bookName;
+        }
+        return bookName + " " + unitName;
+    }
+
+    /**
+     * The title list gets an adapter only when titles exist; otherwise it is hidden.
+     */
+    private void bindTitles() {
+        if (titles == null || titles.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        HomeworkStatusSecondAdapter recyclerAdapter = new HomeworkStatusSecondAdapter(this,titles);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Binds the paths to the grid. With no paths the grid is hidden and a short notice is shown.
+     */
+    private void bindGrid() {
         adapter = new PhotoAdapter(images);
         gridView.setAdapter(adapter);
+        if (images.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         //点击可以进入大图页面
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PhotoPreviewIntent intent = new PhotoPreviewIntent(PhotoShowActivity.this);
-                // The tapped grid index selects the starting photo in the preview, since the grid
-                // and the preview share the same list.
-                intent.setCurrentItem(position);
-                intent.setPhotoPaths(images);
-                intent.setTypes(2);
-                startActivity(intent);
+                openPreview(position);
             }
         });
+    }
+
+    private void openPreview(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(PhotoShowActivity.this);
+        // The tapped grid index selects the starting photo in the preview, since the grid
+        // and the preview share the same list.
+        intent.setCurrentItem(position);
+        intent.setPhotoPaths(images);
+        intent.setTypes(2);
+        startActivity(intent);
     }
 
     /**
